Every sample button built by SampleTextContent reads "Text", because the class accepts a variant number and nothing else. A preview that should show a longer caption, or one closer to real wording, has to repeat the whole button call elsewhere. Let whoever creates a SampleTextContent choose the text on the button, for all three button styles. When two samples with different texts take turns in the same place on screen, each must show its own text. Existing ways of creating a sample, including the three shared instances, must go on showing "Text".

The class holds a single piece of state, the variant int, and content picks one of three button calls from it. Each of those calls writes the string "Text" directly into its second argument. The variant therefore decides the kind of button and its flag values, but nothing a caller supplies can reach the caption. Previews are most useful for seeing how a button copes with different wording, so this is the gap I want to close.

The natural place for the text is beside variant, as a final field set at construction. I considered more variant numbers, one per wording, but every value other than 0 and 1 already falls into the default branch and builds the elevated button, so new numbers would change what such values mean today and would still fix the wording inside the class. A setter is worse: the instances are shared statics, and composition would not learn that the text had changed.

The one-argument constructor has to stay, since the three shared instances are built with it and other code may be too. I make it delegate to a two-argument one with the default text. That default becomes a constant whose initialiser is a string literal, so Java treats it as a compile-time constant and its position among the static fields cannot leave it null while bodyVariant and the others are being created. The preview code passes those three instances to g0_2.o, and that keeps compiling untouched.

Replacing the literal in the calls is not enough, because the flag ints describe it as well. In Compose's calling convention each parameter gets three bits, after one low bit for the whole call. The value 54 is 6 plus 48: the 6 covers the first argument, the action, and the 48 covers the second, the text, and both say that the value is static. That is true of a literal. It stops being true once the text comes from a field that differs between instances.

The case that would go wrong is two instances of variant 0, one labelled "Save" and one labelled "Cancel", taking turns at the same position. With 54, ActionButton is told that its text never changes, so it can probably skip its body and leave "Save" on screen after the switch. With 6, the three bits for the text are zero, which means unknown, and the button is expected to compare the string with the previous one. The same subtraction of 48 turns 24630 into 24582 for variant 1 and 1769526 into 1769478 for the elevated button. The other flag values, 508, 492, 0 and 8092, do not describe this argument's stability, so they stay.

I also thought about keeping the static bits when the text is the default and dropping them only for custom text. That fails in the opposite direction: moving from a "Save" instance to bodyVariant would again announce a static text and could leave "Save" in place. Using the unknown state always costs one string comparison per button and is correct in both directions, so no branch is needed.

By example, titleVariant passes "Text" with 24630 and 492 under the present lines; afterwards it passes its label, still "Text", with 24582 and 492. An instance of variant 2 labelled "Continue" cannot be expressed now, and afterwards it gives ElevatedActionButton "Continue" with 1769478, 0 and 8092. The action arguments and the true and false values are as before in each branch. The comments that quote the flag values and the class comment about the "Text" label have to follow.

A test should pin down that the three shared instances still render "Text", that a custom label appears for variants 0, 1 and 2, and that swapping two instances of one variant at a single position updates the caption, including the swap back to a default one. The last check matters most, because it is the one that stale flag values would fail. It still has to be confirmed that both button helpers follow the usual convention for comparing unknown arguments, which is probably so.

@@ -14,9 +14,12 @@
 
 /**
  * Three shared instances; variant 0 and 1 build ActionButton, and any other value builds
- * ElevatedActionButton, all labelled "Text".
+ * ElevatedActionButton, all labelled "Text". Further instances can carry a label of their own,
+ * which replaces the button's text and leaves the rest of the variant alone.
  */
 public final class SampleTextContent extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Text";
+
     public static final SampleTextContent bodyVariant = new SampleTextContent(0);
     public static final SampleTextContent titleVariant = new SampleTextContent(1);
     public static final SampleTextContent captionVariant = new SampleTextContent(2);
@@ -25,10 +28,25 @@
      * the default branch.
      */
     public final int variant;
+    /**
+     * Text shown on the button, whichever branch builds it.
+     */
+    public final String label;
 
+    /**
+     * Builds the given variant with the default label, "Text".
+     */
     public SampleTextContent(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the given variant with its own label in place of "Text".
+     */
+    public SampleTextContent(int i, String label) {
         super(2);
         this.variant = i;
+        this.label = label;
     }
 
     public final void content(Composer composer, int changed) {
@@ -37,9 +55,12 @@
                 // Flags masked with 11 that equal 2, while the composer is skipping, end the group
                 // without emitting anything. For example, 6 can skip and 3 always composes.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The 6 marks the action as static. The three bits above it, which belong to
+                    // the label, stay 0 in every branch: instances can differ in label, so the
+                    // button has to compare the text itself.
                     AppHelpers.ActionButton(
                             EmptyAction.zeroVariant,
-                            "Text",
+                            this.label,
                             null,
                             null,
                             false,
@@ -47,7 +68,7 @@
                             0L,
                             0L, null,
                             composer,
-                            54, 508);
+                            6, 508);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -56,13 +77,13 @@
             case 1:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Variant 1 differs from variant 0 only in a true fifth argument and in its
-                    // flag values, 24630 and 492 instead of 54 and 508.
+                    // flag values, 24582 and 492 instead of 6 and 508.
                     AppHelpers.ActionButton(
                             EmptyAction.oneVariant,
-                            "Text",
+                            this.label,
                             null, null, true, false, 0L,
                             0L,
-                            null, composer, 24630, 492);
+                            null, composer, 24582, 492);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -71,14 +92,14 @@
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The default branch is the only one that calls ElevatedActionButton; it
-                    // passes true in the sixth and seventh slots and uses 1769526, 0 and 8092 as
+                    // passes true in the sixth and seventh slots and uses 1769478, 0 and 8092 as
                     // its flag values.
-                    AppHelpers.ElevatedActionButton(EmptyAction.twoVariant, "Text", null,
+                    AppHelpers.ElevatedActionButton(EmptyAction.twoVariant, this.label, null,
                             false, null, true, true,
                             0L, 0L,
                             null, null,
                             0L, 0.0f,
-                            composer, 1769526, 0, 8092);
+                            composer, 1769478, 0, 8092);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
